The full-screen callback bridge forwards every event it receives, in whatever order and however often it arrives. If the remote side repeats a dismissal or a failure-to-show, the app's callback runs its cleanup twice. Impressions and "showed" can also be reported more than once, and clicks or impressions can still arrive after the ad has already been dismissed or has failed. The bridge should pass on a consistent lifecycle: at most one closing event (dismissed or failed to show), "showed" and impression at most once each, and nothing after the closing event. Clicks may still repeat before that.

Today every event method follows the same pattern. It copies `listener` into a local, checks it for null and calls the matching method on `AdContentCallback`. `onTransact` maps codes 1 to 5 onto those methods, writes an empty reply and returns true. There is no memory between calls. The stub is a pure pass-through, so whatever sequence the other end of the Binder sends, the callback sees exactly that sequence.

That matters because the five events describe a lifecycle. Showing happens once. The impression is recorded once. The ad ends exactly once, either because it was dismissed or because it failed to show. Code written against `AdContentCallback` will treat the dismissal or failure as the moment to release the ad, load the next one or resume the app. If that moment fires twice, the cleanup runs twice. A click or impression forwarded after the ad has ended reaches a callback that has probably already moved on. Nothing in these lines stops any of that.

Some examples with concrete values. Suppose the remote side delivers code 3 twice. Today `onTransact` calls `onAdDismissedFullScreenContent()` twice and the callback sees two dismissals. With the fix, the first one is forwarded and the second is dropped. Suppose it delivers code 3 and then code 5. Today the callback gets a dismissal followed by a click. With the fix it gets only the dismissal. Code 4 twice produces two impressions today and one afterwards. A sequence of code 2, code 4, code 5, code 5, code 3 comes through unchanged: showed, impression, two clicks, dismissed.

I want the stub itself to enforce this, not each callback, because the stub is the single point every event passes through. The header comment already stresses that remote and direct calls end up in the same handlers. So guarding inside the handlers covers both paths. Guarding inside `onTransact` would miss direct calls to the `FullScreenContentListener` methods.

The state needs three flags. `finished` is set by whichever closing event arrives first. `shown` and `impressionRecorded` make their events one-shot. Binder calls can arrive on different binder threads at the same time, so plain booleans are not enough. Two concurrent dismissals could both read false and both forward. `AtomicBoolean.compareAndSet(false, true)` makes each one-shot decision atomic. It comes from `java.util.concurrent.atomic`, so the only new import is from the standard library. The alternative would be `synchronized` handlers. But those would hold a lock while calling into app code, which I'd rather avoid.

The closing events use `finished.compareAndSet(false, true)` and return early if they lose. A failure that arrives after a dismissal, or a second failure, is therefore dropped just like a second dismissal. `onAdShowedFullScreenContent` and `onAdImpression` first check `finished.get()` and then claim their own flag. `onAdClicked` only checks `finished.get()`, because repeated clicks while the ad is on screen are legitimate.

One edge case is the check-then-act gap for non-closing events. A click can pass the `finished.get()` check just before a dismissal on another thread sets the flag, so the callback may see that click slightly after the dismissal begins. Closing that gap would need a lock around the callback invocation, and the problem it solves is much smaller than the double dismissal. I accept it.

A second edge case is ordering between showed and impression. If an impression arrives before "showed", I still forward it. Reordering events is not this stub's job, and the fix is only about duplicates and events after the end. I also leave the failure path's conversion through `toAdapterError()` as it is. The flag is claimed before the callback check, so it also toggles when `listener` is null. That is harmless, because the field is final and nothing is forwarded in that case anyway.

`onTransact` needs no change. Dropped events still go through the normal handler, so the code still writes an empty reply and returns true. The remote side sees no error for a duplicate, which is right: a duplicate is not a protocol failure, and answering false would report the code as unknown. The descriptor and the code mapping stay the same, so the Binder contract is untouched. The class header comment currently says the stub forwards each event. I update it to describe the de-duplication and the stop after the closing event.

A test should drive the stub through `onTransact` with a recording callback. Code 3 twice should give one dismissal. Code 1 after code 3 should give no failure. Code 2 twice and code 4 twice should give one of each. Code 5 three times before code 3 should give three clicks, and code 5 after code 3 should give none. Every one of those transactions should still return true.

@@ -1,15 +1,23 @@
 /*
- * Receives full-screen ad content events over a Binder interface and forwards each one to an
- * optional AdContentCallback, doing nothing when that callback is null. onTransact maps
+ * Receives full-screen ad content events over a Binder interface and forwards them to an
+ * optional AdContentCallback, doing nothing when that callback is null. The forwarded events form
+ * a consistent lifecycle: showed and impression are passed on at most once each, only the first
+ * closing event (dismissed or failed to show) is passed on, and nothing is passed on after it.
+ * Clicks may repeat until the ad has closed. onTransact maps
  * transaction codes 1 to 5 onto the five event methods, so remote calls and direct calls end up in
  * the same handlers.
  */
 package app.core;
 
 import android.os.Parcel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullScreenCallbackStub extends BaseBillingHandler implements FullScreenContentListener {
     public final AdContentCallback listener;
+    // Set by the first dismissal or failure to show; no event is forwarded once it is set.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
 
     public FullScreenCallbackStub(AdContentCallback callback) {
         // The descriptor passed up names the Binder interface this stub answers to.
@@ -19,6 +27,9 @@
 
     @Override
     public final void onAdClicked() {
+        if (this.finished.get()) {
+            return;
+        }
         AdContentCallback callback = this.listener;
         if (callback != null) {
             callback.onAdClicked();
@@ -27,6 +38,9 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         AdContentCallback callback = this.listener;
         if (callback != null) {
             callback.onAdDismissedFullScreenContent();
@@ -35,6 +49,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(ResponseInfoParcel responseInfoParcel) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         AdContentCallback callback = this.listener;
         if (callback != null) {
             // The parcel form of the error is converted to an adapter error before it reaches the
@@ -45,6 +62,9 @@
 
     @Override
     public final void onAdImpression() {
+        if (this.finished.get() || !this.impressionRecorded.compareAndSet(false, true)) {
+            return;
+        }
         AdContentCallback callback = this.listener;
         if (callback != null) {
             callback.onAdImpression();
@@ -53,6 +73,9 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (this.finished.get() || !this.shown.compareAndSet(false, true)) {
+            return;
+        }
         AdContentCallback callback = this.listener;
         if (callback != null) {
             callback.onAdShowedFullScreenContent();
